When a win or lose jingle plays over the looping level or menu music, the music stops for good. The jingle ends and the game falls silent until something else starts a track. Any music left playing after a short sound should carry on once the sound has finished. It should pick up where it was cut off rather than start over, at the current volume, and only while sound is on. Stopping or releasing the sound should still silence everything and forget the interrupted music.

Today `play` always begins with `stopAll`. That stops every player and sets `current` to -1. Then it sets the loop count on the new track, makes it `current` and starts it. Nothing remembers what was playing before. The game plays its music with a loop count of -1, for the splash screen and for `mapIndex % 3`, and plays `SOUND_WIN` and `SOUND_LOSE` with a count of 1. So a jingle in the middle of music stops that music, and when the jingle reaches its end nothing starts again. The class doesn't listen to its players at all, so it can't tell when a jingle has finished.

I want the class to remember the music a jingle cut off and to react when the jingle ends. The media API already has the hook for this: `PlayerListener`, in the same `javax.microedition.media` package the file already imports from. I'll make `SoundPlayer` implement it and register itself on each player right after `realize()` in `player(int)`. That way every track, whether preloaded or created lazily, reports to the same object. The alternative the code suggests is to have the game call `play` again on its music after the jingle. But the game has no way to know when the jingle ends, and it would restart the music from the beginning. So the listener belongs here.

The thing to remember is the interrupted track, not a copy of its position. `pauseAll` stops players with `stop()`, and a stopped player keeps its media time, so calling `start()` on it later continues where it stopped. The music track's `Player` still holds that position when the jingle takes over. Resuming it is just `start()`, with the volume applied first.

Which tracks count as music? I don't want to rely on `loop[]` alone. The game plays `SOUND_WIN` with a count of 1, but whether `loop[SOUND_WIN]` is true is only set in the track tables. What really distinguishes the music is the effective loop count, the `loop[track] ? loops : 1` value `play` already computes. If it is -1 the track repeats forever. I'll keep that as a boolean `endless` beside `current`. A new track interrupts music only if its own count is finite and the previous current track was endless. In that case the previous track is stored in a new `interrupted` field.

`play` has to capture `current` and `endless` before it calls `stopAll`, because `stopAll` resets both. I also skip remembering when the previous track is the same track as the new one. That track's player gets a new loop count and is restarted, so there is nothing left to hand back to.

Knowing when the jingle has really ended needs care. With a loop count above 1, end-of-media may be reported at the end of each pass, not only the last. So I don't act on the event alone. I also check that the player is no longer in the `STARTED` state. After its final pass a player drops back to prefetched, while between passes it stays started. This holds whether the platform posts one event or several. I also check that the event comes from `players[current]`. Otherwise a late event from a track that was already replaced could wake the music behind the wrong sound.

When the conditions hold, `playerUpdate` clears `interrupted` and makes the music `current` again with `endless` true. It calls `applyVolume` so a volume change made during the jingle takes effect, then starts the music. If `soundOn` has gone false in the meantime, it only clears the remembered track and plays nothing. That matches the existing rule that nothing plays while sound is off. Errors are printed with the same "sound err:" prefix as everywhere else, so a missing sound device still just logs.

Where the program stops or pauses sound, the new state has to be handled in the same way. `stopAll` clears `endless` and `interrupted` as well as `current`. So stopping the sound, or a `play` that doesn't come from music into a jingle, forgets any cut-off music. `release` goes through `stopAll`, so closed players are never resumed. `pauseAll` keeps both fields, just as it keeps `current`. If the game pauses during a jingle, `resumeAll` restarts the jingle, and when that finishes the music follows as it would have without the pause. Its comment has to mention that it also keeps the interrupted music, and the class comment and the comment on `play` get a sentence about the hand-back.

There is one behaviour I deliberately leave alone. When a finite track ends and no music was interrupted, the listener does nothing, and `current` still points at that track just as it does now. So `resumeAll` behaves the same as before in that case.

The listener is called on the media system's own thread, while the game calls `play`, `pauseAll`, `setVolumeLevel` and the rest from its own thread. The fields `current`, `endless` and `interrupted` are read and written from both threads. So I'll mark the public methods that touch them as `synchronized`, along with `playerUpdate`. Java monitors are re-entrant, so `play` calling `stopAll` calling `pauseAll` is fine. The private helpers are called with the lock already held, except `player` when the constructor preloads. The static `soundOn` and `volume` stay as they are, and the test that reads and writes them directly is unaffected.

Here is an example of the new behaviour. The level runs `play(0, -1)`, assuming `loop[0]` is true. The count is -1, so `current` is 0, `endless` is true and `interrupted` is -1. Then the player wins and the game calls `play(SOUND_WIN, 1)`. Today the music player stops, `current` becomes `SOUND_WIN`, and once the jingle ends the game is silent. With the change, `previous` is 0 and `wasEndless` is true. The jingle's count is 1 either way, so `endless` is false and `interrupted` becomes 0. When the jingle ends, its player reports end-of-media and is no longer started. So track 0 becomes `current` again and continues from the point where it was stopped.

Now a case that must not change. Going from the splash screen to a level, the game calls `play(SOUND_SPLASH, -1)` and then `play(mapIndex % 3, -1)`. The second track is also endless, so `interrupted` stays -1 and the splash music is simply stopped, as today. Likewise `play(SOUND_LOSE, 1)` with nothing playing leaves `interrupted` at -1, because `endless` was false.

A test should pin down these cases. Endless music followed by a finite jingle resumes the music after the jingle's end-of-media, and `current` returns to the music track. An end-of-media event that arrives while the player is still started, as between loops, changes nothing. `stopAll` during a jingle means nothing resumes afterwards. A jingle that ends while `soundOn` is false leaves everything silent. The volume set during the jingle should be the level applied to the music when it returns.

@@ -2,14 +2,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music and jingles on javax.microedition.media Players, one per track, created when first
  * played. Media errors are only logged, so a machine without a sound device plays nothing and
- * the game goes on.
+ * the game goes on. A jingle played over endless music hands back to that music, where it
+ * stopped, once the jingle has ended.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     public static boolean soundOn = false;
     /**
      * 20 to 100 in steps of 20, shown by the main menu's power bar.
@@ -23,6 +25,15 @@
      * The track that is playing or paused, or -1.
      */
     private int current = -1;
+    /**
+     * Whether current repeats without end.
+     */
+    private boolean endless = false;
+    /**
+     * The endless track that a jingle cut off, to go on where it stopped once the jingle ends,
+     * or -1.
+     */
+    private int interrupted = -1;
 
     /**
      * info[track][0] names the file of each track in names. With preload set, every Player is
@@ -43,6 +54,7 @@
             try {
                 players[track] = Manager.createPlayer(getClass().getResourceAsStream(names[info[track][0]]), "audio/midi");
                 players[track].realize();
+                players[track].addPlayerListener(this);
             } catch (Exception ex) {
                 System.out.println("sound err:" + names[info[track][0]] + ":" + ex);
                 players[track] = null;
@@ -53,16 +65,24 @@
 
     /**
      * Stops what plays and starts track, loops times (-1 repeats); a track that does not loop
-     * plays once. Nothing plays while sound is off.
+     * plays once. Nothing plays while sound is off. A track that ends by itself, started over
+     * music that repeats without end, hands back to that music where it stopped.
      */
-    public void play(int track, int loops) {
+    public synchronized void play(int track, int loops) {
+        int previous = current;
+        boolean wasEndless = endless;
         stopAll();
         if (!soundOn || player(track) == null) {
             return;
         }
         try {
-            players[track].setLoopCount(loop[track] ? loops : 1);
+            int count = loop[track] ? loops : 1;
+            players[track].setLoopCount(count);
             current = track;
+            endless = count == -1;
+            if (!endless && wasEndless && previous != track) {
+                interrupted = previous;
+            }
             applyVolume();
             players[track].start();
         } catch (Exception ex) {
@@ -70,15 +90,18 @@
         }
     }
 
-    public void stopAll() {
+    public synchronized void stopAll() {
         pauseAll();
         current = -1;
+        endless = false;
+        interrupted = -1;
     }
 
     /**
-     * Stops the players but keeps the current track for resumeAll.
+     * Stops the players but keeps the current track, and any music a jingle cut off, for
+     * resumeAll.
      */
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         for (int i = 0; i < players.length; i++) {
             try {
                 if (players[i] != null) {
@@ -90,7 +113,7 @@
         }
     }
 
-    public void resumeAll() {
+    public synchronized void resumeAll() {
         try {
             if (soundOn && current != -1) {
                 players[current].start();
@@ -100,7 +123,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         stopAll();
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
@@ -113,9 +136,33 @@
     /**
      * 0 turns the volume down a step and 1 up, within 20 to 100.
      */
-    public void setVolumeLevel(byte direction) {
+    public synchronized void setVolumeLevel(byte direction) {
         volume = Math.max(20, Math.min(100, volume + (direction == 0 ? -20 : 20)));
         applyVolume();
+    }
+
+    /**
+     * When the current track has played its last loop over music it cut off, the music goes
+     * on where it stopped, unless sound has been turned off meanwhile.
+     */
+    public synchronized void playerUpdate(Player player, String event, Object data) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || interrupted == -1 || current == -1
+                || player != players[current] || player.getState() == Player.STARTED) {
+            return;
+        }
+        int track = interrupted;
+        interrupted = -1;
+        if (!soundOn || players[track] == null) {
+            return;
+        }
+        try {
+            current = track;
+            endless = true;
+            applyVolume();
+            players[track].start();
+        } catch (Exception ex) {
+            System.out.println("sound err:" + ex);
+        }
     }
 
     private void applyVolume() {
